The demo callbacks return a string, an integer or Unit depending on their kind, so code handed an arbitrary instance can't tell whether the result is label text without invoking it, which may pop up a toast. Let callers find out beforehand, with invoke behaving as it does now.

The class is a set of zero-argument callbacks distinguished only by the integer stored in kind. Since invoke is declared to return Object, the type says nothing: label kinds give a String, kinds 4 and 14 give a boxed Integer 2, and toast kinds give Unit. The header comment says outright that each caller must know which constant it holds before casting. That works when the constant is written at the call site, but not when an instance arrives as a parameter.

Two workarounds exist today, and I like neither. Code can invoke first and check the result with instanceof, but for a toast kind the message has already been shown by then. Or it can read the public kind field and compare numbers, which copies this class's private mapping into other places. I prefer a side-effect-free query, returnsLabel, that sits right beside invoke, so whoever changes one switch sees the other. I keep it to a yes or no about labels, because text is the result a screen would most plausibly want to display; separating integers from Unit can wait for a need.

With kind 5, casting the result to String works, and with kind 4 the same cast throws ClassCastException because the value is an Integer. Nothing warns the caller of the difference today. With the query, kind 5 answers true and kind 4 answers false, so the caller can skip the cast. The constructor accepts any int, so an unexpected kind such as 42 must answer too; it falls to the default and gives false, the safe reply for someone about to cast.

The header sentence about needing to know the constant stops being accurate, so it has to point at the query instead. A test should walk kinds 0 to 18 and expect true for exactly 0, 1, 2, 3, 5, 6, 8 and 9, plus false for -1 and 19. For each kind answering true, it should also confirm that invoke really yields a String, which guards against the two switches drifting apart.

@@ -3,8 +3,8 @@
  * and invoke either returns a label string, returns the integer 2, or shows a short toast and
  * returns Unit. All nineteen instances are created once in the static initializer, one per kind 0
  * to 18, and shared through the public constants, so callers choose behaviour by picking a
- * constant. Because the return type varies by kind, each caller must know which constant it holds
- * to cast the result.
+ * constant. The return type varies by kind, so a caller that does not know which constant it holds
+ * can ask returnsLabel before casting the result to String.
  */
 package app.screens;
 
@@ -96,6 +96,26 @@
         this.kind = i2;
     }
 
+    /**
+     * Tells whether invoke returns a label String for this kind, without running it, so no toast
+     * is shown. Integer kinds, toast kinds and any value outside 0 to 18 give false.
+     */
+    public boolean returnsLabel() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Label kinds return a String, kinds 4 and 14 return a boxed Integer 2, and toast kinds
